The merchants service record keeps the investment amount and the expected income only as free text. Every screen that wants to compare, total or check these values has to parse the strings itself. Values like " 1,200.50 ", blanks or wording such as "面议" then break each caller in its own way. Writing a computed amount back is also error-prone, because a number's default text can come out in exponent form. The record should offer numeric reading and writing of both money fields, with one tolerant, documented rule. The stored text and JSON shape stay exactly as they are.

The nested MerchantsServiceResult record holds investmentMoney and expectedIncome as plain Strings, with nothing but a getter and a setter for each. The comment on investmentMoney already warns that the value may be null or non-numeric and must be parsed and checked before any arithmetic or comparison. That warning is the weakness: the record knows its own data best, yet it hands every caller the job of turning text into a number. So each caller picks its own parse rule and its own way of handling failure.

The record comes into the app two ways. It is deserialized from a server response with Gson, and it is passed between activities as a serializable extra. So whatever the server sends lands in these fields unchanged. That can be a grouped figure with commas, a value padded with spaces, an empty string, or wording rather than digits. A caller that does Double.parseDouble on getInvestmentMoney() throws on all of these except the padded value, whose surrounding spaces it ignores.

What I want is a numeric view of the two money fields that lives on the record itself. It should have one clear rule for what counts as a readable amount. A missing or unreadable amount should give null rather than an exception, since a listing without a stated amount is normal and not an error. The reverse direction matters too. A screen that computes or edits an amount needs a way to write it back as text that the existing string fields, and hence the server, already accept.

I keep the String fields, their names and their existing getters and setters untouched. Gson maps the JSON by field, so the wire shape stays identical as long as no field is added or renamed. MyServiceActivity's fromJson call and MerchantsServiceActivity's getResult call keep getting exactly what they get today. The new methods only read and write the existing investmentMoney and expectedIncome fields. There is no second cached number that could drift out of step with the text. That is also why I do not store a BigDecimal field beside each String: it would end up in the JSON and in the serialized form, and it would need keeping in sync.

The parsing and formatting rule is shared by both fields. I put it into two private static helpers, parseAmount and formatAmount, on the outer MerchantsServiceResultBean rather than in the nested class. MerchantsServiceResult is an inner, non-static class. On the Java versions this Android code targets, an inner class cannot declare static methods. The inner class can call the outer class's private static helpers directly, so nothing about how the record is constructed changes. The helpers use java.math.BigDecimal, which needs one new import.

For the number type I choose BigDecimal over double. These are money values. A double turns "0.10" into an inexact binary fraction and prints it back as "0.1", dropping the scale. BigDecimal keeps the scale the server sent, so "1200.50" reads back as 1200.50 with two decimals.

The parse rule is deliberately narrow. Null stays null. The text is trimmed, and ordinary commas used as thousands separators are dropped. An empty result gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException becomes null. I do not try to interpret units such as 万, percent signs or ranges. Guessing at those would invent meanings the server never promised. A caller that meets such text still has getInvestmentMoney() to show it verbatim.

Take investmentMoney holding " 1,200.50 ". Today the only accessor returns " 1,200.50 " with the spaces and comma, and any naive numeric parse fails. With the new accessor, getInvestmentAmount() trims to "1,200.50", drops the comma to get "1200.50", and returns a BigDecimal of 1200.50. hasInvestmentAmount() gives true. If the field holds "面议", today the caller gets that string and must guard the parse. Now getInvestmentAmount() returns null, hasInvestmentAmount() is false, and getInvestmentMoney() still returns "面议" unchanged.

For writing, setInvestmentAmount and setExpectedIncomeAmount take a BigDecimal and store formatAmount of it. That is null for null, and toPlainString() otherwise. The plain form matters. new BigDecimal("1E+4").toString() is "1E+4", which a server expecting decimal text would probably reject or misread. toPlainString() gives "10000". A null argument clears the field, which matches what setInvestmentMoney(null) already does. I do not strip trailing zeros or change the scale, so an amount of 5.00 is stored as "5.00" and reads back equal in value and scale.

Edge cases I check. A value with only commas, such as ",", becomes empty after cleaning and gives null rather than throwing. A leading sign such as "-3" or "+3" is accepted by BigDecimal, and I leave it alone; rejecting negative amounts is a business rule I would be guessing at. A stray full-width comma is not stripped, so such text reads as null rather than being half-interpreted. Exponent input like "1e3" parses to 1000 because BigDecimal accepts it; writing that value back through the typed setter gives "1000". None of this touches the other nineteen text fields.

Several comments become wrong and need mending. The header comment says each field has a plain getter/setter pair. It stays true, but it should now say that the two money fields also have numeric accessors. The investmentMoney comment tells callers to parse and check it themselves; it should point at the typed accessor and its rule instead. expectedIncome gets a matching note. The comment above setIsRelease says every setter stores the given value as is. That is no longer true of the two BigDecimal setters, which convert their argument to text, so it should say so.

A test should pin down the parse rule by its outcomes. " 1,200.50 " reads as 1200.50 with scale 2. "" and "   " and null read as null. "面议" and "abc" read as null and leave the String getter unchanged. "-3" reads as -3. It should also cover the write path: setInvestmentAmount(new BigDecimal("1E+4")) leaves getInvestmentMoney() returning "10000", and setExpectedIncomeAmount(null) leaves getExpectedIncome() null. Last, a round trip through Gson should show that the JSON produced for a record is identical before and after, which confirms that the new methods add nothing to the serialized shape.

@@ -5,13 +5,17 @@
  * title, area and trade codes with their names, project type and stage, attract and financing
  * modes with their supplements, money and income, address and free-text descriptions. Each field
  * has a plain getter/setter pair, so a record can be read and edited in place through the same
- * object.
+ * object. The two money fields, investmentMoney and expectedIncome, additionally have numeric
+ * accessors that read the stored text as a BigDecimal and write a BigDecimal back as plain text,
+ * using one shared rule so that callers need not parse these Strings themselves.
  */
 package com.zentevex.zhizhao.service.newBean;
 
 import com.zentevex.zhizhao.base.BaseResultBean;
 import com.zentevex.zhizhao.base.BaseServiceResultBean;
 
+import java.math.BigDecimal;
+
 public class MerchantsServiceResultBean extends BaseResultBean {
     /**
      * Nothing in this class assigns result and it has no setter, so it stays null until something
@@ -24,6 +28,39 @@
      */
     public MerchantsServiceResult getResult() {
         return result;
+    }
+
+    /**
+     * Reads a money text as a number. Null stays null; otherwise surrounding blanks are trimmed
+     * and ordinary commas used as thousands separators are dropped. Text that is then empty, or
+     * that is not a decimal number BigDecimal accepts, gives null instead of an exception.
+     * Units, percent signs and ranges are not interpreted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the text stored in a money field: null for null, otherwise the plain
+     * decimal form without exponent, keeping the amount's scale (1E+4 becomes "10000", 5.00
+     * becomes "5.00").
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -47,10 +84,15 @@
         private String financingModel; // 融资模式
         private String financingSupplement; // 融资补充说明：融资模式--其他 String
         /**
-         * Kept as text rather than a number, so it may be null or non-numeric; parse and check it
-         * before any arithmetic or comparison.
+         * Kept as text rather than a number, so it may be null or non-numeric. For arithmetic or
+         * comparison use getInvestmentAmount, which applies the shared parse rule and returns null
+         * when no amount can be read; getInvestmentMoney still returns the text verbatim.
          */
         private String investmentMoney; // 投资金额
+        /**
+         * Kept as text like investmentMoney; getExpectedIncomeAmount reads it with the same rule
+         * and returns null when no amount can be read.
+         */
         private String expectedIncome; // 预计收益
         private String projectEffective; //项目有效标志
         private String projectAddress; // 项目地址
@@ -71,8 +113,10 @@
         }
 
         /**
-         * Every setter in this record stores the given value as is, with no validation, trimming
-         * or null check, so an empty or null String replaces the old value unchanged.
+         * Every String setter in this record stores the given value as is, with no validation,
+         * trimming or null check, so an empty or null String replaces the old value unchanged.
+         * Only the BigDecimal setters of the two money fields convert their argument to plain
+         * decimal text before storing it.
          */
         public void setIsRelease(String isRelease) {
             this.isRelease = isRelease;
@@ -158,6 +202,30 @@
             this.investmentMoney = investmentMoney;
         }
 
+        /**
+         * Reads investmentMoney as a number. Surrounding blanks and thousands separators (",")
+         * are ignored; null is returned when the text is null, blank or not a decimal number, so
+         * callers must still allow for a missing amount.
+         */
+        public BigDecimal getInvestmentAmount() {
+            return parseAmount(investmentMoney);
+        }
+
+        /**
+         * Stores the amount in investmentMoney as plain decimal text without exponent, keeping
+         * its scale; null clears the field.
+         */
+        public void setInvestmentAmount(BigDecimal amount) {
+            this.investmentMoney = formatAmount(amount);
+        }
+
+        /**
+         * Tells whether investmentMoney currently holds text that getInvestmentAmount can read.
+         */
+        public boolean hasInvestmentAmount() {
+            return getInvestmentAmount() != null;
+        }
+
         public String getExpectedIncome() {
             return expectedIncome;
         }
@@ -166,6 +234,29 @@
             this.expectedIncome = expectedIncome;
         }
 
+        /**
+         * Reads expectedIncome as a number with the same rule as getInvestmentAmount; null is
+         * returned when the text is null, blank or not a decimal number.
+         */
+        public BigDecimal getExpectedIncomeAmount() {
+            return parseAmount(expectedIncome);
+        }
+
+        /**
+         * Stores the amount in expectedIncome as plain decimal text without exponent, keeping
+         * its scale; null clears the field.
+         */
+        public void setExpectedIncomeAmount(BigDecimal amount) {
+            this.expectedIncome = formatAmount(amount);
+        }
+
+        /**
+         * Tells whether expectedIncome currently holds text that getExpectedIncomeAmount can read.
+         */
+        public boolean hasExpectedIncomeAmount() {
+            return getExpectedIncomeAmount() != null;
+        }
+
         public String getProjectEffective() {
             return projectEffective;
         }
